Image loading puts the wrong pictures on recycled views. When the same ImageView is asked for one URL and then, before that download finishes, for another URL or for a cached image, the older download still sets its picture when it arrives. In scrolling lists, a row can end up showing the previous row's photo. A view that has already been released can also get a fresh bitmap from a late download. A view should only ever show the image it was last asked for. Once a view has been released, downloads still in flight should leave it alone.

Today `setImageFromUrl` either sets a cached bitmap at once or starts a download. The download's `onFinish` reads the bitmap back from the cache and calls `setImage(iv, b, overlay)` without any condition. The anonymous handler captures `iv` and `requestedUrl`, but nothing records what the view is meant to show at the moment the download ends. Whatever download finishes last wins, whatever order the requests were made in.

That is harmless for a single, fixed view such as the map image on the detail screen. It is wrong wherever views are reused. Feed rows recycle their avatar views, and `FeedView` calls `recycleBitmaps` and `unbindViewReferences` on them, so those views are plainly rebound and torn down.

Take one view V. It is asked for "a.jpg", which is not cached, and then rebound to "b.jpg", also not cached. If b arrives first and a second, V shows b for a moment and then a, which is the wrong picture.

Now the same V is asked for "a.jpg" and then rebound to "c.jpg", which is cached. Today c is set at once and returns null, and the a download still lands afterwards and replaces it. With the new rules, V keeps showing b in the first case and c in the second.

The core of the fix is to remember, per ImageView, the one URL it currently waits for, and to let a finishing download touch the view only if its URL is still that one. I keep this in a static `WeakHashMap<ImageView, String>`. The keys are weak so that a view dropped while a download runs can still be collected. The values are plain strings that do not point back at the view, so the map itself does not keep the view alive.

I considered stashing the URL in the view's tag instead. `setTag(Object)` is very likely used by adapters or view holders for other things. `setTag(int, Object)` needs a resource id, and this helper has none of its own. The map keeps the bookkeeping inside this class without touching anything callers may rely on.

I also considered cancelling the superseded request rather than ignoring its result. The only cancellation in view is `cancelRequests(IMAGE_DOWNLOAD_TAG, true)` on the client, which drops every image download at once, not the one belonging to a single view. Ignoring stale results is also what keeps the disk cache useful: the old download still finishes and stores its image for the next time it is needed. It just no longer paints over the wrong view.

Comparing URLs rather than request identities is deliberate. If V is asked for a, then b, then a again, the binding is a. Whichever of the two a-downloads finishes first sets the image, and that is correct, because the image for the wanted URL is never wrong. That first download also clears the binding, so the second one is ignored. That avoids decoding and setting the same picture twice, and it means only one bitmap is put on the view.

Several places feed into the binding. `setImageFromUrl` records the URL just before asking the client for the request, so the binding already exists if the handler runs quickly. If `client.get` returns null, no download will ever finish, so the binding is dropped again, but only if it still names that URL. When the cached branch sets an image synchronously, the binding is forgotten first, so an older download still in flight cannot overwrite it.

When `url` is null but the view is not, the method still returns null and still sets nothing. It does, however, forget the view's pending URL. A recycled row with no picture then no longer receives the previous row's image later. This is the only behavioural difference a caller of that branch can notice, and it is the point of the task.

`setImageFromCachedUrl`, used by the map info window, follows the same rule when it actually sets a bitmap: whatever was pending for that view no longer applies. When nothing is cached, it still does nothing at all, binding included, as its comment promises. That way a download the view legitimately waits for is not thrown away.

Inside `onFinish` I first check cheaply whether the view still wants `requestedUrl`. If it does not, I return before decoding anything. This matters because decoding a bitmap only to discard it would be wasted work.

If the view still wants the URL, the bitmap is read as before, including the fallback from the response's URL to the requested one. Then the binding is claimed atomically: `forgetUrlIfWanted` removes the entry only if it still holds `requestedUrl`, and it reports whether it did. The image is set only when that claim succeeds and a bitmap was found. Because the claim is the left operand, it runs even when the bitmap is null. A failed decode therefore also clears the binding instead of leaving it pending forever.

The map is guarded by synchronising on itself. `onFinish` probably runs on the UI thread, since it already calls `setImage`, which touches the view. Still, the client's threading is not something I want this class to depend on, and the locking costs nothing noticeable.

Releasing a view has to end its interest in downloads too. Otherwise `recycleBitmaps` recycles V's bitmap and clears the image, and a late download then sets a new one on a view the screen considers finished. Both `recycleBitmaps` and `unbindViewReferences` therefore forget the view's URL in their ImageView branch. `unbindReferences` goes through `unbindViewReferences` for every descendant, so whole trees are covered without any separate change. In `recycleBitmaps` the forgetting happens for every ImageView, not only for those showing a `BitmapDrawable`, because a view showing a placeholder can just as well be waiting for a download. I adjust both method comments and the class comment so they describe this, and the `setImageFromUrl` comment now says the downloaded image is set only if the view has not been asked for something else meanwhile.

`ImageDialogFragment` passes a fresh `ImageViewWrapper` each time. That wrapper is simply its own key in the map and behaves exactly as before. `PlaceActivity` and `DetailActivity` request one URL per view, so for them nothing changes. The return values stay the same in every branch: null for a cache hit or missing arguments, and the request otherwise.

A test should pin down the cases above. Request a and then b on one view, complete a's handler after b's, and check that the view still holds b's bitmap. Request a and then a cached c, complete a, and check that c remains. Call `unbindViewReferences` on a view and then complete its download, and check that no image is set. Finally, request the same URL twice, complete both, and check that the image is set once.

@@ -14,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.renbezo.net.CacheManager;
 import com.renbezo.net.http.AsyncHttpClient;
 import com.renbezo.net.http.AsyncHttpRequest;
@@ -23,9 +26,17 @@
 
 /**
  * View helpers: fades, keyboard, image loading through the disk cache, and releasing the
- * drawables and listeners a view holds.
+ * drawables and listeners a view holds. An ImageView only receives the image it was last asked
+ * for: downloads that finish after the view was asked for something else, or was released, are
+ * ignored.
  */
 public class ViewUtilities {
+
+    /**
+     * The url each ImageView currently waits for. Views are held weakly so that a view dropped
+     * while its download runs can still be collected.
+     */
+    private static final Map<ImageView, String> WANTED_URLS = new WeakHashMap<ImageView, String>();
 
     /** Tag of image downloads; screens cancel them with cancelRequests(IMAGE_DOWNLOAD_TAG, ...). */
     public static final String IMAGE_DOWNLOAD_TAG = "img-dwnld";
@@ -87,11 +98,13 @@
     }
 
     /**
-     * Sets the cached image of url on iv now; nothing happens when it is not cached.
+     * Sets the cached image of url on iv now; nothing happens when it is not cached. Once set, no
+     * download still pending for iv replaces it.
      */
     public static void setImageFromCachedUrl(String url, ImageView iv) {
         Bitmap b = ImageUtilities.getBitmap(url, null);
         if (b != null && iv != null) {
+            forgetUrl(iv);
             iv.setImageBitmap(b);
         }
     }
@@ -103,37 +116,47 @@
     /**
      * Sets the image of url on iv, with overlay drawn over it when given. When url is in the disk
      * cache the image is set now and null is returned; otherwise the download is started and its
-     * request returned, and the image is set when it has been stored in the cache.
+     * request returned, and the image is set when it has been stored in the cache, unless iv has
+     * been asked for another url or released meanwhile. A null url leaves the image as it is but
+     * stops any download pending for iv from setting its image.
      */
     public static AsyncHttpRequest setImageFromUrl(AsyncHttpClient client, String url, final ImageView iv,
             final Drawable overlay) {
         if (url == null || iv == null) {
+            forgetUrl(iv);
             return null;
         }
         CacheManager cache = Macros.FS_CACHE();
         if (cache != null && cache.hasUrl(url)) {
             Bitmap b = ImageUtilities.getBitmap(url, null);
             if (b != null) {
+                forgetUrl(iv);
                 setImage(iv, b, overlay);
                 return null;
             }
         }
         final String requestedUrl = url;
+        wantUrl(iv, requestedUrl);
         AsyncHttpRequest r = client.get(IMAGE_DOWNLOAD_TAG, url, new DownloadHttpResponseHandler() {
             @Override
             public void onFinish(AsyncHttpResponse response) {
+                if (!isWanted(iv, requestedUrl)) {
+                    return;
+                }
                 String key = (response != null && response.request != null) ? response.request.getUrl() : requestedUrl;
                 Bitmap b = ImageUtilities.getBitmap(key, null);
                 if (b == null && !requestedUrl.equals(key)) {
                     b = ImageUtilities.getBitmap(requestedUrl, null);
                 }
-                if (b != null) {
+                if (forgetUrlIfWanted(iv, requestedUrl) && b != null) {
                     setImage(iv, b, overlay);
                 }
             }
         });
         if (r != null) {
             r.execute();
+        } else {
+            forgetUrlIfWanted(iv, requestedUrl);
         }
         return r;
     }
@@ -151,12 +174,58 @@
     }
 
     /**
+     * Records that iv now waits for url; a download of any other url finishing later is ignored.
+     */
+    static void wantUrl(ImageView iv, String url) {
+        synchronized (WANTED_URLS) {
+            WANTED_URLS.put(iv, url);
+        }
+    }
+
+    /**
+     * Forgets the url iv waits for, so that no download still running sets its image.
+     */
+    static void forgetUrl(ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        synchronized (WANTED_URLS) {
+            WANTED_URLS.remove(iv);
+        }
+    }
+
+    /**
+     * Tells whether iv still waits for url.
+     */
+    static boolean isWanted(ImageView iv, String url) {
+        synchronized (WANTED_URLS) {
+            return url.equals(WANTED_URLS.get(iv));
+        }
+    }
+
+    /**
+     * Forgets url for iv only when it is still the url iv waits for, and tells whether it was; a
+     * newer url asked for iv is kept.
+     */
+    static boolean forgetUrlIfWanted(ImageView iv, String url) {
+        synchronized (WANTED_URLS) {
+            if (url.equals(WANTED_URLS.get(iv))) {
+                WANTED_URLS.remove(iv);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Recycles the bitmap of an ImageView showing a BitmapDrawable and clears the image. Other
-     * drawables (shared placeholders, cross-fades) are left as they are.
+     * drawables (shared placeholders, cross-fades) are left as they are. Downloads still pending
+     * for the ImageView no longer set its image.
      */
     public static void recycleBitmaps(View v) {
         if (v instanceof ImageView) {
             ImageView iv = (ImageView) v;
+            forgetUrl(iv);
             Drawable d = iv.getDrawable();
             if (d instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) d).getBitmap();
@@ -171,7 +240,7 @@
 
     /**
      * Detaches the view's background and, for an ImageView, its image, so they no longer hold
-     * the view.
+     * the view. Downloads still pending for an ImageView no longer set its image.
      */
     public static void unbindViewReferences(View v) {
         if (v == null) {
@@ -184,6 +253,7 @@
         if (v instanceof ImageView) {
             ImageView iv = (ImageView) v;
             Drawable d = iv.getDrawable();
+            forgetUrl(iv);
             if (d != null) {
                 d.setCallback(null);
             }
